The orientation and expiry-date suffixes exist only to be glued onto an earlier name=value description, yet every caller has to repeat the concatenation by hand. We want a one-call way to append each pair that still honours any runtime reassignment of the suffix.

Today orientationSuffix holds ", orientation=" and expiresDateSuffix holds ", expiresDate=". Their comments say the leading comma and space are there so they can follow an earlier name=value pair. The class only exposes the raw fragments, so each place that builds such a description has to write the description, the suffix field and the value in the right order. Because the fields are not final and are read by name, each of those places also has to read the field at the moment it builds the text. Only then does a reassigned suffix take effect.

I want one small static method beside each suffix field. Each takes the description built so far and the value, and returns description + suffix + value. The method reads the field on every call rather than caching it, so the reassignment behaviour described for the class still holds. I considered a single general method that takes any suffix. That would just be plain concatenation with an extra argument and would not tie the pair to its fragment. Two named methods keep the pairing in one spot, next to the field they use. The fields themselves stay as they are, so existing readers are unaffected.

Edge cases follow Java string concatenation. A null value comes out as the text "null". A null description comes out as "null" followed by the suffix. An empty description gives text that starts with the comma. I accept that, because the suffixes are documented as continuations and the caller owns the prefix. No other part of the class has to change. The class comment still holds, since the constants are still public static fields.

A test should pin down three things. First, appendOrientation("Size(w=10)", 1) gives "Size(w=10), orientation=1". Second, appendExpiresDate("Sub(id=7)", "2024-01-01") gives "Sub(id=7), expiresDate=2024-01-01". Third, after orientationSuffix is set to " | orientation=", the first call gives "Size(w=10) | orientation=1". That proves the field is read at call time. Callers who concatenate by hand today get the same text as before.

@@ -20,12 +20,28 @@
      * composed description.
      */
     public static String orientationSuffix = ", orientation=";
+
+    /**
+     * Appends orientationSuffix and the given value to an existing description. The field is read
+     * on every call, so a reassigned suffix is picked up.
+     */
+    public static String appendOrientation(String description, Object orientation) {
+        return description + orientationSuffix + orientation;
+    }
     public static String yearKey = "YEAR";
     public static String enabledKey = "enabled";
     /**
      * Same leading comma-and-space form as orientationSuffix, for joining onto preceding text.
      */
     public static String expiresDateSuffix = ", expiresDate=";
+
+    /**
+     * Appends expiresDateSuffix and the given value to an existing description. The field is read
+     * on every call, so a reassigned suffix is picked up.
+     */
+    public static String appendExpiresDate(String description, Object expiresDate) {
+        return description + expiresDateSuffix + expiresDate;
+    }
     public static String debugGestureViewTag = "DebugGestureViewWrapper";
     public static String interstitialUltimoKey = "ultimo_interstitial";
     public static String authorName = "Daniel Hofer";
